The division screen's two tab pagers each describe every tab in three separate places: the tab count constant, a switch that builds the tab's fragment, and a second switch that gives its title. Nothing ties these together. If someone adds, moves or drops a tab and misses one of them, the pager quietly hands back a null fragment, shows a blank title, or hides a tab, and nothing fails until a user swipes there.

Each tab should be defined once, with its label and its content together. A mismatch with the tab count should fail as soon as the pager is built. Titles, order and contents stay exactly as they are.

Right now each adapter, DivisionMatchesDataAdapter and DivisionSkillsDataAdapter, has three members that must agree. getCount returns NUM_MATCHES_TABS or NUM_SKILLS_TABS. getItem switches on the position over the IDX constants to build a fragment. getPageTitle switches on the same position over the same IDX constants to pick a label. The only link between the two switches is that they happen to list the same case labels. The only link between the switches and the count is the comment on NUM_MATCHES_TABS, which says the count must equal the number of indices.

Those comments spell out what goes wrong when the three drift apart. If NUM_MATCHES_TABS grows past the highest index, getItem falls through every case and returns null, and getPageTitle returns an empty string. FragmentPagerAdapter then has a position with no fragment to show. If an IDX constant is added above the count, that tab is never shown. If a case is added to one switch and not the other, the tab either has content and no label or a label and no content. None of this is caught when the adapter is built. It only surfaces when the pager reaches that position.

The root cause is that a tab has no single representation. Its identity is split across a constant, a case in one switch and a case in another. So I want one object per tab that carries both its title and a way to build its fragment. Each adapter then holds an array of those objects, indexed by the existing IDX constants, and getCount, getItem and getPageTitle all read from that one array. I am calling the object DivisionTab. It is an abstract inner class with a final mTitle and an abstract newFragment. The shared pager is DivisionTabsAdapter, an abstract inner class extending FragmentPagerAdapter.

The code suggests a lighter option: keep the getItem switch and swap only the getPageTitle switch for a title array whose length feeds getCount. That would tie the titles to the count, but content would still live in a separate switch and could still drift from both. Another option is parallel arrays of titles and factories, which just moves the two-list problem around. A single array of objects that each hold both halves is the only form that removes the duplication, so I am taking it even though it touches more of the file.

Both tab classes are inner classes, not static ones, and that matters. The fragments have to be built from mEventCode and mDivisionCode, which are inherited fields of the enclosing fragment. Today getItem reads them each time the pager asks for a tab. newFragment keeps that behaviour, because each anonymous DivisionTab reads the outer fields only when newFragment runs, not when the tab object is created. I also build the array in the adapter constructor body after super(fm), not inside the super call's arguments. An anonymous subclass of an inner class in an explicit constructor invocation sits in a static context and would have no enclosing fragment instance, so I avoid that. The base adapter therefore takes only the FragmentManager, and subclasses hand over their array through setTabs.

setTabs is where the consistency check lives. It walks the array and throws an IllegalStateException naming the first empty position, prefixed with CLASSTAG. The array is created with length NUM_MATCHES_TABS or NUM_SKILLS_TABS, so both kinds of drift now fail while the adapter is constructed. An IDX constant at or above the count throws ArrayIndexOutOfBoundsException on assignment. A count above the highest assigned index leaves a null slot that setTabs rejects. Until setTabs runs, mTabs is an empty array, so getCount cannot see a null array.

Out-of-range behaviour for callers stays as it is. getItem still returns null for a position outside the tabs, and getPageTitle still returns an empty string, not null, for such a position. The bounds checks are written explicitly against mTabs.length, so negative positions behave as before too, where no case matched. Every position inside the range now always has a non-null fragment and its intended label.

The titles must be carried over character for character. Two of them have a trailing space, "RESULTS " and "BRACKET ". They may look like typos, but changing them would alter what the tab strip renders, and that is outside this task. The factory calls are carried over exactly as well. The teams tab passes three zeros and false on the matches pager and true on the skills pager. Schedule, results and predictions use SpyderMatchListFragment with the flag triples false,false,false, true,false,false and false,true,false. Awards passes a null team. The robot and programming skills tabs pass TourneyData.SKILLS_ROBOT and TourneyData.SKILLS_PROGRAMMING. I keep the explanatory comments beside the tabs they describe.

Take two examples. Under the present code, getPageTitle(3) on the matches adapter returns "RESULTS ", and getItem(3) returns a SpyderMatchListFragment built with the results flag set. Under the new code, position 3 is the DivisionTab stored at IDX_MATCHES_RESULTS, so the title is its mTitle, "RESULTS ", and newFragment returns the same SpyderMatchListFragment call. Now suppose NUM_MATCHES_TABS were raised to 11 with no new tab. Today getCount would return 11, getItem(10) would return null and getPageTitle(10) would return "". With the new code, building the adapter throws IllegalStateException with the message "SpyderDivisionFragment: no tab defined at position 10".

Names other code may rely on stay put. The protected NUM and IDX constants keep their names and values and are still used, now to size and index the arrays. DivisionMatchesDataAdapter and DivisionSkillsDataAdapter keep their names and their single FragmentManager constructor, and they are still FragmentPagerAdapter subclasses, so getMatchesPagerAdapter and getSkillsPagerAdapter are unchanged. newInstance is untouched, so the main activity still creates the fragment the same way, and the test that checks for an instance of this class is unaffected.

Some comments become false and need fixing. The header comment says each pager's getItem builds fragments through a switch and that position, content and title agree only while both switches and the NUM constant agree. That now has to describe the single tab array. The comment on NUM_MATCHES_TABS says a position past 9 gets a null fragment and an index above the count is never shown. Both now fail at construction, so it should say that. The skills comment only needs to refer to the tab array instead of the pager.

A test should pin down that getCount is 10 for the matches adapter and 3 for the skills adapter. It should check that every position in range yields a non-null fragment and the exact title, including the two trailing spaces. It should check that positions -1 and the count return null from getItem and an empty string from getPageTitle. Ideally it would also check that feeding setTabs an array with a null slot throws IllegalStateException. That likely needs a small adapter subclass in the test, because the existing adapters always fill every slot.

One ordering detail is worth noting. The anonymous tabs are created in the adapter constructor, which runs when getMatchesPagerAdapter is called. Since they read mEventCode and mDivisionCode only inside newFragment, it does not matter whether the enclosing fragment has loaded those fields from its arguments by then. That keeps the timing the current switch-based getItem already relies on.

@@ -1,10 +1,11 @@
 /*
  * Supplies the two tab sets of a division screen. getMatchesPagerAdapter and getSkillsPagerAdapter
- * each return a pager whose getItem builds a new child fragment for a tab index, passing the
- * inherited mEventCode and mDivisionCode into a factory method. getPageTitle maps the same indices
- * to tab labels. A tab's position, content and title stay in step only while both switches and the
- * matching NUM constant agree. newInstance stores the title, event and division codes as
- * arguments.
+ * each return a pager built on DivisionTabsAdapter, which holds one DivisionTab per position. Each
+ * DivisionTab carries its tab label and builds a new child fragment on demand, passing the
+ * inherited mEventCode and mDivisionCode into a factory method. The pager's count, content and
+ * titles all come from that one array, so a tab's position, content and title cannot drift apart,
+ * and an array that does not match its NUM constant fails when the adapter is built.
+ * newInstance stores the title, event and division codes as arguments.
  */
 package com.solbelix.tourneyview.fragments;
 
@@ -21,9 +22,9 @@
 	private static final String CLASSTAG = SpyderDivisionFragment.class.getSimpleName();
 	
 	/**
-	 * Pager size for the matches tabs. getCount returns it, so it must equal the number of
-	 * IDX_MATCHES indices, 0 through 9. A position past 9 hits no case in getItem and gets a null
-	 * fragment, and an index above the count is never shown.
+	 * Size of the matches tab array. Every IDX_MATCHES index, 0 through 9, must be below it and
+	 * every slot below it must be filled, or building the matches adapter fails at once instead of
+	 * showing a null fragment or hiding a tab.
 	 */
 	static protected final int NUM_MATCHES_TABS = 10;
     protected static final int IDX_MATCHES_TEAMS = 0;
@@ -38,7 +39,7 @@
     protected static final int IDX_MATCHES_AWARDS = 9;
 
 	/**
-	 * The same rule holds for the skills pager: three tabs, indices 0 to 2.
+	 * The same rule holds for the skills tab array: three tabs, indices 0 to 2.
 	 */
 	static protected final int NUM_SKILLS_TABS = 3;
     protected static final int IDX_SKILLS_TEAMS = 0;
@@ -74,169 +75,185 @@
 	}
 	
 	/**
-	 * Matches pager view.
-	 *
-	 */
-	class DivisionMatchesDataAdapter extends FragmentPagerAdapter 
-	{
-		public DivisionMatchesDataAdapter(FragmentManager fm) 
+	 * One tab of a division pager: the label shown on the tab and the child fragment it holds.
+	 * The fragment is built only when the pager asks for it, so mEventCode and mDivisionCode are
+	 * read at that moment.
+	 */
+	abstract class DivisionTab
+	{
+		final String mTitle;
+
+		DivisionTab(String title)
+		{
+			mTitle = title;
+		}
+
+		abstract Fragment newFragment();
+	}
+
+	/**
+	 * Pager over a fixed array of tabs. The count, the fragment and the title for a position all
+	 * come from the same array entry.
+	 */
+	abstract class DivisionTabsAdapter extends FragmentPagerAdapter
+	{
+		private DivisionTab[] mTabs = new DivisionTab[0];
+
+		public DivisionTabsAdapter(FragmentManager fm)
 		{
 			super(fm);
 		}
-	
+
+		// Every slot must be filled, so a gap between the IDX constants and the NUM constant
+		// shows up as soon as the adapter is built rather than as a missing tab.
+		protected void setTabs(DivisionTab[] tabs)
+		{
+			for (int i = 0; i < tabs.length; i++) {
+				if (tabs[i] == null) {
+					throw new IllegalStateException(CLASSTAG + ": no tab defined at position " + i);
+				}
+			}
+			mTabs = tabs;
+		}
+
 		@Override
-		public int getCount() 
-		{
-			return NUM_MATCHES_TABS;
-		}
-	
+		public int getCount()
+		{
+			return mTabs.length;
+		}
+
 		@Override
-		public Fragment getItem(int i) 
-		{
-			// Stays null for an index that no case matches, and that null is what the caller gets
-			// back.
-			Fragment fragment = null;
-			switch (i) {
-			case IDX_MATCHES_TEAMS:
-				// The last argument is false here and true on the skills pager's teams tab. The
-				// three zeros are the same on both.
-				fragment = SpyderTeamListFragment.newInstance(mEventCode, mDivisionCode, 0, 0, 0, false); // Teams at an Event at a Division
-				break;
-			case IDX_MATCHES_RANKINGS:
-				fragment = SpyderRankingListFragment.newInstance(mEventCode, mDivisionCode, RankingListFragment.InfoType_t.RANK, TourneyData.RankOrderBy_t.RANK); // Rankings at an Event at a Division
-				break;
-			case IDX_MATCHES_SCHEDULE:
-				// Schedule, results and predictions are one fragment class told apart by its three
-				// trailing flags. All are false here; the first is true for results and the second
-				// is true for predictions.
-				fragment = SpyderMatchListFragment.newInstance("", mEventCode, mDivisionCode, null, false, false, false); // Schedule for a division at an event
-				break;
-			case IDX_MATCHES_RESULTS:
-				fragment = SpyderMatchListFragment.newInstance("", mEventCode, mDivisionCode, null, true, false, false); // Results for a division at an event
-				break;
-			case IDX_MATCHES_TEAM_STATS:
-				fragment = SpyderTeamStatsFragment.newInstance(mEventCode, mDivisionCode);  // Team Stats
-				break;
-			case IDX_MATCHES_OPR_PREDICTIONS:
-				fragment = SpyderMatchListFragment.newInstance("", mEventCode, mDivisionCode, null, false, true, false); // Predictions
-				break;
-			case IDX_MATCHES_DIV_STATS:
-				fragment = SpyderDivisionStatsListFragment.newInstance(mEventCode, mDivisionCode); // Stats
-				break;
-			case IDX_MATCHES_ELIM_ALLIANCES:
-				fragment = SpyderElimAlliancesListFragment.newInstance(mEventCode, mDivisionCode); // Alliances
-				break;
-			case IDX_MATCHES_PLAYOFFS:
-				fragment = SpyderDivisionTourneyBracketFragment.newInstance(mEventCode, mDivisionCode); // Playoffs (tournament bracket)
-				break;
-			case IDX_MATCHES_AWARDS:
-				// A null team is passed rather than a team number.
-				fragment = SpyderAwardsListFragment.newInstance(mEventCode, mDivisionCode, null); // Awards
-				break;
+		public Fragment getItem(int i)
+		{
+			// Null for a position outside the tabs, and that null is what the caller gets back.
+			if (i < 0 || i >= mTabs.length) {
+				return null;
 			}
-			
-			return fragment;
+			return mTabs[i].newFragment();
 		}
 
 		@Override
-		public CharSequence getPageTitle(int position) 
-		{
-			// An empty string, not null, is returned for a position outside the cases.
-			String title = "";
-			
-			switch (position) {
-			case IDX_MATCHES_TEAMS:
-				title = "TEAMS";
-				break;
-			case IDX_MATCHES_RANKINGS:
-				title = "RANKINGS";
-				break;
-			case IDX_MATCHES_SCHEDULE:
-				title = "SCHEDULE";
-				break;
-			case IDX_MATCHES_RESULTS:
-				title = "RESULTS ";
-				break;
-			case IDX_MATCHES_TEAM_STATS:
-				title = "TEAM STATS";
-				break;
-			case IDX_MATCHES_OPR_PREDICTIONS:
-				title = "PREDICTIONS";
-				break;
-			case IDX_MATCHES_DIV_STATS:
-				title = "EVENT STATS";
-				break;
-			case IDX_MATCHES_ELIM_ALLIANCES:
-				title = "ALLIANCES";
-				break;
-			case IDX_MATCHES_PLAYOFFS:
-				title = "BRACKET ";
-				break;
-			case IDX_MATCHES_AWARDS:
-				title = "AWARDS";
-				break;
+		public CharSequence getPageTitle(int position)
+		{
+			// An empty string, not null, is returned for a position outside the tabs.
+			if (position < 0 || position >= mTabs.length) {
+				return "";
 			}
-			
-			return title;
-		}
-	}
-
-	/**
-	 * Skills pager view.
-	 *
-	 */
-	class DivisionSkillsDataAdapter extends FragmentPagerAdapter 
-	{
-		public DivisionSkillsDataAdapter(FragmentManager fm) 
+			return mTabs[position].mTitle;
+		}
+	}
+
+	/**
+	 * Matches pager view. Each tab is defined once, at its IDX_MATCHES index, with its title and
+	 * the fragment it shows.
+	 */
+	class DivisionMatchesDataAdapter extends DivisionTabsAdapter
+	{
+		public DivisionMatchesDataAdapter(FragmentManager fm)
 		{
 			super(fm);
-		}
-	
-		@Override
-		public int getCount() 
-		{
-			return NUM_SKILLS_TABS;
-		}
-	
-		@Override
-		public Fragment getItem(int i) 
-		{
-			Fragment fragment = null;
-			switch (i) {
-			case IDX_SKILLS_TEAMS:
-				fragment = SpyderTeamListFragment.newInstance(mEventCode, mDivisionCode, 0, 0, 0, true); // Teams at an Event at a Division
-				break;
-			case IDX_SKILLS_ROBOT:
-				// The robot and programming tabs share one fragment class, told apart by the
-				// TourneyData skills type constant.
-				fragment = SpyderSkillsRankingListFragment.newInstance(mEventCode, mDivisionCode, TourneyData.SKILLS_ROBOT); // Robot skills rankings at an Event at a Division
-				break;
-			case IDX_SKILLS_PROGRAMMING:
-				fragment = SpyderSkillsRankingListFragment.newInstance(mEventCode, mDivisionCode, TourneyData.SKILLS_PROGRAMMING); // Programming skills rankings at an Event at a Division
-				break;
-			}
-			
-			return fragment;
-		}
-
-		@Override
-		public CharSequence getPageTitle(int position) 
-		{
-			String title = "";
-			
-			switch (position) {
-			case IDX_SKILLS_TEAMS:
-				title = "TEAMS";
-				break;
-			case IDX_SKILLS_ROBOT:
-				title = "ROBOT SKILLS";
-				break;
-			case IDX_SKILLS_PROGRAMMING:
-				title = "PROGRAMMING SKILLS";
-				break;
-			}
-			
-			return title;
+			DivisionTab[] tabs = new DivisionTab[NUM_MATCHES_TABS];
+			// The last argument is false here and true on the skills pager's teams tab. The three
+			// zeros are the same on both.
+			tabs[IDX_MATCHES_TEAMS] = new DivisionTab("TEAMS") {
+				@Override
+				Fragment newFragment() {
+					return SpyderTeamListFragment.newInstance(mEventCode, mDivisionCode, 0, 0, 0, false); // Teams at an Event at a Division
+				}
+			};
+			tabs[IDX_MATCHES_RANKINGS] = new DivisionTab("RANKINGS") {
+				@Override
+				Fragment newFragment() {
+					return SpyderRankingListFragment.newInstance(mEventCode, mDivisionCode, RankingListFragment.InfoType_t.RANK, TourneyData.RankOrderBy_t.RANK); // Rankings at an Event at a Division
+				}
+			};
+			// Schedule, results and predictions are one fragment class told apart by its three
+			// trailing flags. All are false for the schedule; the first is true for results and
+			// the second is true for predictions.
+			tabs[IDX_MATCHES_SCHEDULE] = new DivisionTab("SCHEDULE") {
+				@Override
+				Fragment newFragment() {
+					return SpyderMatchListFragment.newInstance("", mEventCode, mDivisionCode, null, false, false, false); // Schedule for a division at an event
+				}
+			};
+			tabs[IDX_MATCHES_RESULTS] = new DivisionTab("RESULTS ") {
+				@Override
+				Fragment newFragment() {
+					return SpyderMatchListFragment.newInstance("", mEventCode, mDivisionCode, null, true, false, false); // Results for a division at an event
+				}
+			};
+			tabs[IDX_MATCHES_TEAM_STATS] = new DivisionTab("TEAM STATS") {
+				@Override
+				Fragment newFragment() {
+					return SpyderTeamStatsFragment.newInstance(mEventCode, mDivisionCode);  // Team Stats
+				}
+			};
+			tabs[IDX_MATCHES_OPR_PREDICTIONS] = new DivisionTab("PREDICTIONS") {
+				@Override
+				Fragment newFragment() {
+					return SpyderMatchListFragment.newInstance("", mEventCode, mDivisionCode, null, false, true, false); // Predictions
+				}
+			};
+			tabs[IDX_MATCHES_DIV_STATS] = new DivisionTab("EVENT STATS") {
+				@Override
+				Fragment newFragment() {
+					return SpyderDivisionStatsListFragment.newInstance(mEventCode, mDivisionCode); // Stats
+				}
+			};
+			tabs[IDX_MATCHES_ELIM_ALLIANCES] = new DivisionTab("ALLIANCES") {
+				@Override
+				Fragment newFragment() {
+					return SpyderElimAlliancesListFragment.newInstance(mEventCode, mDivisionCode); // Alliances
+				}
+			};
+			tabs[IDX_MATCHES_PLAYOFFS] = new DivisionTab("BRACKET ") {
+				@Override
+				Fragment newFragment() {
+					return SpyderDivisionTourneyBracketFragment.newInstance(mEventCode, mDivisionCode); // Playoffs (tournament bracket)
+				}
+			};
+			// A null team is passed rather than a team number.
+			tabs[IDX_MATCHES_AWARDS] = new DivisionTab("AWARDS") {
+				@Override
+				Fragment newFragment() {
+					return SpyderAwardsListFragment.newInstance(mEventCode, mDivisionCode, null); // Awards
+				}
+			};
+			setTabs(tabs);
+		}
+	}
+
+	/**
+	 * Skills pager view. Each tab is defined once, at its IDX_SKILLS index, with its title and
+	 * the fragment it shows.
+	 */
+	class DivisionSkillsDataAdapter extends DivisionTabsAdapter
+	{
+		public DivisionSkillsDataAdapter(FragmentManager fm)
+		{
+			super(fm);
+			DivisionTab[] tabs = new DivisionTab[NUM_SKILLS_TABS];
+			tabs[IDX_SKILLS_TEAMS] = new DivisionTab("TEAMS") {
+				@Override
+				Fragment newFragment() {
+					return SpyderTeamListFragment.newInstance(mEventCode, mDivisionCode, 0, 0, 0, true); // Teams at an Event at a Division
+				}
+			};
+			// The robot and programming tabs share one fragment class, told apart by the
+			// TourneyData skills type constant.
+			tabs[IDX_SKILLS_ROBOT] = new DivisionTab("ROBOT SKILLS") {
+				@Override
+				Fragment newFragment() {
+					return SpyderSkillsRankingListFragment.newInstance(mEventCode, mDivisionCode, TourneyData.SKILLS_ROBOT); // Robot skills rankings at an Event at a Division
+				}
+			};
+			tabs[IDX_SKILLS_PROGRAMMING] = new DivisionTab("PROGRAMMING SKILLS") {
+				@Override
+				Fragment newFragment() {
+					return SpyderSkillsRankingListFragment.newInstance(mEventCode, mDivisionCode, TourneyData.SKILLS_PROGRAMMING); // Programming skills rankings at an Event at a Division
+				}
+			};
+			setTabs(tabs);
 		}
 	}
 
